A hybrid screen can only work on the line passed in when its view model is created. If the user moves to another of their lines while the screen is open, the view model has to be recreated. Let an open hybrid screen switch to another line of the user and learn whether that line exists. The selection must still be cleared when the screen goes away.

Today the selection of a line is tied to construction. The init block takes userItemMsisdnArg, looks it up with user.findUserItem and passes the result to user.updateUserItem. When the view model is cleared, onCleared calls updateUserItem(null), but only if userItemMsisdnArg was given. Nothing in this code lets a living view model move to a different line. A subclass such as HybridViewModel, or the screen that holds it, would have to go to the user object directly, and onCleared would know nothing about that.

I want a public selectLine(msisdn) that works on the same user object and returns a Boolean. The awkward part is cleanup. The present condition in onCleared asks whether there was a constructor argument, which is the wrong question once a selection can happen later. I therefore keep a private flag, ownsLineSelection, which starts as userItemMsisdnArg != null and becomes true after a successful selectLine. Making userItemMsisdnArg mutable would also work, but it would mix the value given at creation with the later state. Clearing unconditionally would be simpler still, but it would reset a selection made elsewhere by a view model that never selected anything, and the present condition avoids exactly that.

An unknown msisdn needs a decision. The init block hands whatever findUserItem returns straight to updateUserItem, so a failed lookup there probably sets the selection to null. For a switch on an open screen that would be harmful, because the screen would lose the line it was using. selectLine therefore returns false before it touches the user, and the flag stays as it was. I leave the init behaviour alone, since existing screens may depend on it.

Take a user with lines 3401111111 and 3402222222, and a view model created with a null argument. At present no line is selected by it, and onCleared leaves the user alone. With the new method, selectLine("3402222222") selects that item and returns true, and onCleared then calls updateUserItem(null). If the view model is created with 3401111111 and receives selectLine("3409999999"), the result is false, the first line stays selected, and onCleared still resets it as it does now. A view model that never calls selectLine behaves as before in both cases.

Tests should pin down four cases: a successful switch with an argument, a successful switch without one, a failed switch that leaves the selection in place, and no reset at all when there was neither an argument nor a successful switch. The session JSON is probably built from the current selection, so the screen has to request it again after switching. Any profile data loaded separately for the previous line may need its own refresh, and that still has to be checked where the screen starts using the method. The comment in onCleared says the condition is the same as in init, so it has to change together with the condition.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * True once this view model has set the user's line selection, either in init or through
+     * selectLine; onCleared resets the selection only in that case.
+     */
+    private var ownsLineSelection = userItemMsisdnArg != null
+
+    /**
+     * Switches the selection to another line of the user while the view model is alive. Session
+     * data handed out earlier is not updated, so callers have to request it again.
+     *
+     * @param msisdn msisdn of the line to select
+     * @return false if the user has no such line, in which case the current selection is kept
+     */
+    fun selectLine(msisdn: String): Boolean {
+        val user = userUseCase.user
+        val userItem = user.findUserItem(msisdn) ?: return false
+        user.updateUserItem(userItem)
+        ownsLineSelection = true
+        return true
+    }
+
+    /**
      * viene sostituito il valore dello stato LOGGED con `authenticated`
      *
      * @return stringa dello stato di autenticazione
@@ -76,9 +97,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cleared under the same condition as in init, so a view model created without a msisdn
-        // never resets a selection made elsewhere.
-        userItemMsisdnArg?.let {
+        // Cleared only if init or selectLine set the selection, so a view model that never
+        // selected a line does not reset a selection made elsewhere.
+        if (ownsLineSelection) {
             // resetto la msisdn dell'utente
             userUseCase.user.updateUserItem(null)
         }
